The exercise model is hard to follow because the row code is scattered through the data accessors. The FastAdapter overrides sit in three separate spots: near the clone method, in the middle of the accessors, and just above the view holder. The style accessors sit among the session-progress ones instead of the other catalog fields. The choice between the seconds and reps label is an if/else inside bindView, kept apart from the time-based rule it depends on. I want the row plumbing gathered beside its view holder, style filed with the catalog fields, and the label rule beside isTimeBased. Nothing visible should change.

This class does two jobs. It is a data model that Gson fills and Parceler copies through getters and setters, and it is also a FastAdapter row with its own view holder. Right now the code for these two jobs is interleaved. isDraggable and bindView come right after clone(). getViewHolder, getType and getLayoutRes sit between setStyle and getId, in the middle of the accessors. withIsDraggable sits just above the ExerciseViewHolder inner class. Anyone trying to see how a row is built has to jump around the whole file to collect the pieces.

The accessors have the same problem on a smaller scale. getStyle and setStyle come right after setExercisePosition, among the session-progress accessors. Style is really a catalog attribute, like workoutType, difficultyLevel and muscleGroup. In the accessor run that starts after getId, it belongs next to setWorkoutType.

The third issue is the label choice in bindView. It reads isTimeBased() and sets either R.string.change_secs or R.string.change_reps on textViewRepsTitle. A comment explains that this uses "the same test that setRepsValue uses, so the label matches the number shown below it." That link is real, but it only exists in a comment inside the binding method. The rule itself is spread over an if/else with two setText calls. The mapping from mode to label is part of the model's own logic, just like the mapping from mode to reps value. It should sit next to isTimeBased, not inside view code.

My plan is to move and simplify, without changing any logic. All six list-item methods go together just above the "//The viewHolder used for this item" comment. Those are getViewHolder, getType, getLayoutRes, isDraggable, withIsDraggable and bindView. Everything FastAdapter calls then sits directly above the holder it works with. The style accessors move down to follow setWorkoutType. A small private helper, placed after isTimeBased, returns the label resource: R.string.change_secs when isTimeBased() is true, otherwise R.string.change_reps. bindView then makes a single setText call with that helper's result.

I want the helper to be private and not to start with "get". The class uses Parceler in BEAN mode, which works from getter and setter pairs. Gson works on fields, so it is not affected. A public getter with no setter adds noise to that contract and could be treated as a property. A private method with a plain name clearly belongs to the class alone, and no serializer will see it. Other files never need the label resource; they read getReps() directly.

I also considered leaving the list-item methods in place and only pulling getViewHolder, getType and getLayoutRes up next to isDraggable and bindView near clone(). That would touch fewer lines. But the view holder would still be at the far end of the class from the code that fills it, and withIsDraggable would still stay behind near the bottom. Putting the whole group at the bottom, next to ExerciseViewHolder, gives a clear order: fields, constructors and clone, then model accessors and reps logic, then row plumbing with its holder. I add a one-line comment marking where that section starts.

Another option was to keep the if/else in bindView and only improve its comment. That leaves two setText calls where one is enough. It also keeps the mode-to-label rule tied to the binding code. With the helper, bindView just states what it shows, and the rule lives next to isTimeBased, where it can be read and checked together with the rule behind the number.

Behaviour must stay exactly the same. Moving a method in Java changes nothing at runtime. getType still returns R.id.detail_text, getLayoutRes still returns R.layout.item_edit_workout, and getViewHolder still creates a new ExerciseViewHolder. isDraggable still returns true, and withIsDraggable still ignores its argument and returns true. I keep its comment word for word, because that quirk is not what this work is about. bindView still calls super.bindView first, sets the name, then the title, then the reps number under the existing null check on textViewReps.

Here is a time-based example: repeatHigh 0, timeHigh 45, timeLow 30. isTimeBased() returns true because repeatHigh is zero and both times are positive. Today the if branch sets R.string.change_secs. After the change, the helper returns R.string.change_secs and bindView passes it to setText. In both versions the number shown below comes from getReps().

Now a case that only looks time-based: repeatHigh 0, timeHigh 30, timeLow 0. isTimeBased() returns false because timeLow is not positive. Today the else branch sets R.string.change_reps. After the change the helper returns R.string.change_reps. A rep-based exercise with repeatHigh 12 goes through the same false path and also gets the reps label, as it does today.

The helper returns a plain int, and TextView.setText(int) is the resource-id overload, which is the same one the two literal calls use today. No new imports are needed, and R is already imported. I leave out a @StringRes annotation so I don't have to add an annotation import for a private method.

For callers, nothing changes. Every public method other than bindView keeps its name, signature and body. EditWorkoutActivity checks for Exercise.ExerciseViewHolder with instanceof, and that class stays as it is. The various callers of getStyle, getWorkoutType, getRepeatHigh and the other accessors only care that those methods exist. The Parceler getter/setter pairs are the same set as before, so parcelled data is unaffected. The Gson keys are annotations on fields I don't touch, so JSON sent to or read from the server is also unaffected.

The comment in bindView needs updating. The old text explained the branch and pointed to setRepsValue. That explanation now goes on the helper, which says it uses the same test as setRepsValue, so a time-based exercise is labelled in seconds and any other in reps. bindView keeps a short note that the label matches the number below it. That note still holds, because the number comes from getReps() and the label comes from the same isTimeBased() test.

A test for this should pin the label to the mode. Bind a view holder for an exercise with repeatHigh 0, timeHigh 45 and timeLow 30, and check that the title shows the seconds string and the reps field shows 45. Do the same for repeatHigh 0, timeHigh 30 and timeLow 0, and check for the reps string. A third case with repeatHigh 12 should get the reps string and 12. The same cases on the old code should give the same results, which confirms that reordering the class and pulling out the helper changed only its layout.

@@ -123,29 +123,6 @@
         return (Exercise) super.clone();
     }
 
-    @Override
-    public boolean isDraggable() {
-        return true;
-    }
-
-    @Override
-    public void bindView(ExerciseViewHolder viewHolder, List<Object> payloads) {
-        super.bindView(viewHolder, payloads);
-
-        viewHolder.textViewName.setText(getName());
-
-        // Chooses the seconds label or the reps label with the same test that setRepsValue uses,
-        // so the label matches the number shown below it.
-        if (isTimeBased()) {
-            viewHolder.textViewRepsTitle.setText(R.string.change_secs);
-        } else {
-            viewHolder.textViewRepsTitle.setText(R.string.change_reps);
-        }
-        if (viewHolder.textViewReps != null) {
-            viewHolder.textViewReps.setText(String.valueOf(getReps()));
-        }
-    }
-
     public String getSeccion() {
         return seccion;
     }
@@ -241,60 +218,44 @@
         this.exercisePosition = exercisePosition;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getVideoURL() {
+        return videoURL;
+    }
+
+    public void setVideoURL(String videoURL) {
+        this.videoURL = videoURL;
+    }
+
+    public String getWorkoutType() {
+        return workoutType;
+    }
+
+    public void setWorkoutType(String workoutType) {
+        this.workoutType = workoutType;
+    }
+
     public String getStyle() {
         return style;
     }
 
     public void setStyle(String style) {
         this.style = style;
-    }
-
-    @Override
-    public ExerciseViewHolder getViewHolder(View v) {
-        return new ExerciseViewHolder(v);
-    }
-
-    @Override
-    public int getType() {
-        return R.id.detail_text;
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.item_edit_workout;
-    }
-
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getVideoURL() {
-        return videoURL;
-    }
-
-    public void setVideoURL(String videoURL) {
-        this.videoURL = videoURL;
-    }
-
-    public String getWorkoutType() {
-        return workoutType;
-    }
-
-    public void setWorkoutType(String workoutType) {
-        this.workoutType = workoutType;
     }
 
     public String getDifficultyLevel() {
@@ -396,11 +357,53 @@
     }
 
     /**
+     * The label for the reps number, chosen with the same test that setRepsValue uses, so a
+     * time based exercise is titled in seconds and any other in reps.
+     */
+    private int repsTitleRes() {
+        return isTimeBased() ? R.string.change_secs : R.string.change_reps;
+    }
+
+    // List item: everything FastAdapter needs to show and move this exercise as a row.
+
+    @Override
+    public ExerciseViewHolder getViewHolder(View v) {
+        return new ExerciseViewHolder(v);
+    }
+
+    @Override
+    public int getType() {
+        return R.id.detail_text;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.item_edit_workout;
+    }
+
+    @Override
+    public boolean isDraggable() {
+        return true;
+    }
+
+    /**
      * Ignores the argument and changes no state; isDraggable stays true.
      */
     @Override
     public Object withIsDraggable(boolean draggable) {
         return true;
+    }
+
+    @Override
+    public void bindView(ExerciseViewHolder viewHolder, List<Object> payloads) {
+        super.bindView(viewHolder, payloads);
+
+        viewHolder.textViewName.setText(getName());
+        // The label matches the number shown below it.
+        viewHolder.textViewRepsTitle.setText(repsTitleRes());
+        if (viewHolder.textViewReps != null) {
+            viewHolder.textViewReps.setText(String.valueOf(getReps()));
+        }
     }
 
     //The viewHolder used for this item
